A fix records whether a horizontal accuracy or a bearing accuracy was actually reported, but it has no such marker for speed accuracy. The speed accuracy field starts at 0 and stays 0 when the source gives no estimate. Consumers therefore cannot tell "no estimate" from "perfectly accurate speed". Providers that do report a speed accuracy should be able to say so, and readers should be able to ask a fix whether one was present. Every existing way of building a fix must keep compiling and behave exactly as it does now.

Today `LocationFix` pairs several of its measured values with presence flags. `latLonAccuracy` has `hasAccuracy`, `bearingAccuracy` has `hasBearingAccuracy`, `speed` has `hasSpeed` and `altitude` has `hasAltitude`. `speedAccuracy` is the exception. Its only documentation is "Estimate of the current speed accuracy." It defaults to 0, and `create` copies whatever the caller passes straight into it. A fix from a provider that never estimated speed accuracy and a fix whose estimate really is 0 look the same. That is the gap. The other accuracies already solved it with a boolean, so speed accuracy should follow the same pattern.

The obvious model is `hasBearingAccuracy`. It is a public boolean field defaulting to false, set by `create` and read through a `hasBearingAccuracy()` getter. I want the same three pieces for speed: a `hasSpeedAccuracy` field next to the other flags, a `hasSpeedAccuracy()` getter next to `hasBearingAccuracy()`, and a way for `create` to accept the value.

`create` is the awkward part. Its 17-parameter signature is called from many places. The filters rebuild fixes with it, and one of them passes through `getSatellites()`, `getSpeedAccuracy()`, `getBearingAccuracy()`, `getQuality()` and `hasAltitude()`. I cannot change that signature without breaking every call. So I keep a `create` with exactly today's parameters and make it delegate to a new 18-parameter form. The new form takes `boolean hasSpeedAccuracy` just before `systemTime`, and the full construction body moves into it. The 17-argument form passes false, which matches the field default. A fix built the old way therefore reports no speed accuracy, and nothing else about it changes. Overload resolution is unambiguous because the two forms differ in arity.

I considered having the old form infer the flag from `speedAccuracy > 0`. I rejected it. It would treat a genuine 0 as absent, which is the very ambiguity the flag exists to remove. It would also differ from how `hasAccuracy` and `hasBearingAccuracy` are handled, since those are always stated explicitly by the caller.

Some examples. Take `create(52.0, 4.0, 0, 10, 7, 0, 5, 30.0, 90, 1000L, (short)80, true, false, true, false, true, 1000L)`. Today it yields a fix with `speedAccuracy` 0 and no way to learn more. After the change it yields the same field values, and `hasSpeedAccuracy()` returns false. Now take the 18-argument call with the same values plus true before the last `1000L`. It gives `speedAccuracy` 0 and `hasSpeedAccuracy()` true, meaning a reported estimate of 0. The no-argument constructor, and so `REJECTED` and `IGNORED`, keep the field at false.

Several things stay the same and should. `toString` keeps its output, so nothing that logs or parses that text shifts. `copyFrom` is empty today and is outside this task's scope, so it stays as it is. The comment in `create` about always returning a new instance stays true, because the delegating form returns whatever the full form builds. I also reword the `speedAccuracy` javadoc so it points readers at the new flag instead of leaving 0 unexplained.

One consequence matters outside this class. Filters that rebuild a fix through the 17-argument `create` will drop the flag back to false, even if the incoming fix had it set. That is no regression, since nothing carries the flag today. Still, those filters probably need a follow-up to switch to the 18-argument form and pass `fix.hasSpeedAccuracy()` through. The providers that receive a speed accuracy from the platform would then also have to use the new form to set it.

A test should pin down four things. The 17-argument `create` yields `hasSpeedAccuracy()` false and otherwise identical fields. The 18-argument form with true and a `speedAccuracy` of 0 reports the flag as true with accuracy 0. The 18-argument form with false leaves the flag false. `REJECTED` and `IGNORED` report false.

@@ -30,6 +30,7 @@
 
     /**
      *  Estimate of the current speed accuracy.
+     *  Only meaningful when hasSpeedAccuracy is set; otherwise 0 is used.
      */
     public int speedAccuracy = 0;
 
@@ -73,6 +74,11 @@
      * Indicates whether bearing-accuracy value was present.
      */
     public boolean hasBearingAccuracy = false;
+
+    /**
+     * Indicates whether speed-accuracy value was present.
+     */
+    public boolean hasSpeedAccuracy = false;
 
     /**
      * Indicates whether this fix originated from a mock provider.
@@ -180,7 +186,8 @@
     }
 
     /**
-     * Creates a LocationFix from the given values.
+     * Creates a LocationFix from the given values, with no speed accuracy
+     * estimate marked as present.
      */
     public static LocationFix create(double latitude,
             double longitude,
@@ -198,6 +205,33 @@
             boolean hasAccuracy,
             boolean isMock,
             boolean hasBearingAccuracy,
+            long systemTime) {
+        return create(latitude, longitude, altitude, latLonAccuracy, satellites,
+                speedAccuracy, bearingAccuracy, speed, bearing, timestamp, quality,
+                hasSpeed, hasAltitude, hasAccuracy, isMock, hasBearingAccuracy,
+                false, systemTime);
+    }
+
+    /**
+     * Creates a LocationFix from the given values.
+     */
+    public static LocationFix create(double latitude,
+            double longitude,
+            int altitude,
+            int latLonAccuracy,
+            int satellites,
+            int speedAccuracy,
+            int bearingAccuracy,
+            double speed,
+            int bearing,
+            long timestamp,
+            short quality,
+            boolean hasSpeed,
+            boolean hasAltitude,
+            boolean hasAccuracy,
+            boolean isMock,
+            boolean hasBearingAccuracy,
+            boolean hasSpeedAccuracy,
             long systemTime) {
 
         // Always a new instance, so a fix built here never compares equal by reference to REJECTED
@@ -219,6 +253,7 @@
         fix.hasAccuracy = hasAccuracy;
         fix.isMock = isMock;
         fix.hasBearingAccuracy = hasBearingAccuracy;
+        fix.hasSpeedAccuracy = hasSpeedAccuracy;
         fix.systemTime = systemTime;
         return fix;
     }
@@ -278,6 +313,14 @@
     }
 
     /**
+     * Gets whether a speed accuracy estimate was present.
+     * @return true if the speed accuracy value was reported
+     */
+    public boolean hasSpeedAccuracy() {
+        return hasSpeedAccuracy;
+    }
+
+    /**
      * Indicates whether the location fix is derived from a mock location
      * provider
      * @return true for a mock fix
